The topic campaign tests only check voting as a logged-in user. Nothing covers what happens when a visitor who is not logged in taps the ding button on a ranked feed. That tap should stop at the login dialog and leave the count unchanged on both the screen and the server, the same way joining does.

Also, when the vote test looks for feed 902 and finds no row, it carries on with position -1 and fails somewhere unclear inside the cell binding. A missing feed should fail with a plain message.

Both vote tests should find the feed's row the same way.

The campaign test finds the row of feed 902 with an inline loop over `rank.adapter`. It keeps the last position whose model is a `TopicMomentCell` with that id, and `at` stays -1 when no row matches. That -1 then goes straight into `AppHost.bindCell`. If the ranked list ever loses 902, the test does not say so. It fails inside the binding with an index problem that says nothing about the feed. The loop also differs from `feedIds` in two ways. It ignores `isExample`, so an example row carrying the same id could be picked. It also never looks at `TopicMomentNewCell` rows.

The larger gap is the vote path for a visitor. `joiningNeedsALoginAndAPicture` shows that the join button stops at a `LoginDialog` when nobody is logged in, and that the campaign opens fine in that state. No test does the same for the ding button. A regression where an anonymous tap reaches the server, or where the label optimistically goes from "顶  5" to "顶  6" and turns selected, would go unnoticed. The vote is the campaign's main interaction, so it deserves the same check as joining.

I want one small helper, next to `feedIds`, that returns the adapter position of a feed id. It reads the same two cell types `feedIds` reads and skips the example row the same way, returning -1 when nothing matches. Returning the first real match instead of the last is deliberate. Only one real row should hold a given id, and skipping `isExample` means the helper can never land on the example row. Both vote tests call it and then assert `at >= 0` with a message naming feed 902 and the ranked tab. That turns the silent -1 into a readable failure. I prefer this over copying the loop into the new test, which would leave two slightly different lookups to drift apart. I also prefer it over folding the lookup into `feedIds` via `indexOf`. `feedIds` drops the example row, so its indexes are not adapter positions and would bind the wrong cell.

The new test opens the campaign without `loginAs`, switches to tab 0 with `page`, and waits for `exampleCell` exactly as the logged-in test does, so the rows are complete before the lookup. It binds 902's cell, checks "顶  5", and taps ding. Like the join test, it asserts right after the click that `AppHost.showingDialog()` is a `LoginDialog`. It then calls `AppHost.settle(300)` so that any request the tap might have fired would have landed. After that it checks three things. The ding view is not selected, its text is still "顶  5", and the server's `getTopicFeed(902).getVoteCount()` is still 5. I leave `getIsVote` alone here, because the tests only pin its value after a vote (100) and I don't want to guess the unvoted value.

As an example, take the ranked tab whose real feeds come out as 901, 903, 902. Under the present loop, `at` for 902 is 902's adapter position, or -1 if absent, and with -1 the failure comes from `bindCell`. Under the helper, the position is the same when 902 is present. When 902 is absent, the assertion fails with "feed 902 is on the ranked tab" before any binding happens. For an anonymous tap, the new test expects the label to stay "顶  5" and the server to stay at 5. This mirrors the logged-in test, where the count moves to "顶  6" and 6.

`AppHost.reset()` runs before and after every test. The login state and any vote therefore cannot leak between the logged-in and anonymous vote tests, whatever order JUnit picks. The anonymous test does not dismiss the dialog at the end. The join test dismisses its dialog only because it goes on to look for another one, and reset runs afterwards anyway.

The opening comment of the class lists what the tests cover and what the helpers do. It must mention the refused vote and the new lookup helper so it stays accurate. The comment above the old loop describes `at` staying -1. That wording goes with the loop and becomes a short note on the assertion instead. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises a topic campaign against the AppHost server. It covers the campaign head, its ranked
- * and latest tabs, a single vote on one feed, publishing one's own feed with a picture, and
- * commenting on a feed. Helpers open the campaign and wait until it has both tabs, switch to a tab
- * and wait for that page's first load, and collect the feed ids of a list in adapter order. Each
+ * and latest tabs, a single vote on one feed, a vote tap refused until the user logs in,
+ * publishing one's own feed with a picture, and commenting on a feed. Helpers open the campaign
+ * and wait until it has both tabs, switch to a tab and wait for that page's first load, collect
+ * the feed ids of a list in adapter order, and find the adapter position of one feed. Each
  * test checks the screens first and then reads the same data back through the API, so both the
  * view and the server side are covered.
  */
@@ -115,6 +116,23 @@
         return ids;
     }
 
+    private static int positionOf(BaseListTabOptionFragment<?> page, long id) {
+        // Reads the same cells as feedIds and skips the example row, so the position found is the
+        // real feed's; -1 when no row holds the id.
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            Object cell = page.adapter.getModel(i);
+            if (cell instanceof TopicMomentCell && !((TopicMomentCell) cell).isExample
+                    && ((TopicMomentCell) cell).getMoment().getId() == id) {
+                return i;
+            }
+            if (cell instanceof com.talbevia.find.common.cell.TopicMomentNewCell
+                    && ((com.talbevia.find.common.cell.TopicMomentNewCell) cell).getMoment().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void campaignRanksByVotesListsTheLatestAndTakesOneVote() {
         AppHost.loginAs("13800000003");
@@ -133,14 +151,9 @@
         assertEquals(List.of(903L, 902L, 901L), feedIds(latest));
 
         // a vote for the third
-        int at = -1;
-        // Finds the adapter position of feed 902; at stays -1 when no row holds it.
-        for (int i = 0; i < rank.adapter.getItemCount(); i++) {
-            if (rank.adapter.getModel(i) instanceof TopicMomentCell
-                    && ((TopicMomentCell) rank.adapter.getModel(i)).getMoment().getId() == 902) {
-                at = i;
-            }
-        }
+        int at = positionOf(rank, 902);
+        // A missing feed fails here by name rather than inside bindCell with position -1.
+        assertTrue("feed 902 is on the ranked tab", at >= 0);
         TextView ding = AppHost.bindCell(rank.adapter, rank.recyclerView, at).findViewById(R.id.ding);
         // The ding label is 顶, two spaces, then the vote count: 5 before the tap and 6 after it.
         assertEquals("顶  5", ding.getText().toString());
@@ -159,6 +172,25 @@
         // before the count is read again.
         AppHost.settle(300);
         assertEquals(6, TopicApi.getInstance().getTopicFeed(902).getVoteCount());
+    }
+
+    @Test
+    public void votingNeedsALogin() {
+        // No login happens first, so the ding tap must stop at the login dialog and cast no vote.
+        ActivityTopicProfileActivity campaign = openCampaign();
+        BaseListTabOptionFragment<?> rank = page(campaign, 0);
+        AppHost.waitFor("the example feed", () -> ((com.talbevia.find.topic.view.TopicRankFragment) rank).exampleCell != null);
+        int at = positionOf(rank, 902);
+        assertTrue("feed 902 is on the ranked tab", at >= 0);
+        TextView ding = AppHost.bindCell(rank.adapter, rank.recyclerView, at).findViewById(R.id.ding);
+        assertEquals("顶  5", ding.getText().toString());
+        ding.performClick();
+        assertTrue(AppHost.showingDialog() instanceof LoginDialog);
+        // settle lets any request from the tap land before the label and the server are read.
+        AppHost.settle(300);
+        assertFalse(ding.isSelected());
+        assertEquals("顶  5", ding.getText().toString());
+        assertEquals(5, TopicApi.getInstance().getTopicFeed(902).getVoteCount());
     }
 
     @Test
